A ride's average grade and its number of raters can only be overwritten from outside. When the user rates a ride on the detail screen, the caller has to redo the averaging arithmetic itself to show the new figures, and the same goes for a user who changes an earlier rating. The record should be able to take in one new score, or swap a rater's earlier score for a new one, and keep the grade and rater count consistent. Scores that cannot be ratings, negative or not-a-number, should be refused rather than corrupt the average.

The record holds `grade`, the ride's average score, and `count`, the number of raters behind it. Both are plain fields with a setter each, and both start at zero, so a freshly built record reports grade 0 from 0 raters. The detail screen puts `getGrade()` into a rating bar and a score label and `getCount()` into the rater-count label. The record knows the two numbers belong together, but it offers nothing that treats them as a pair.

That matters as soon as the user rates the ride. To show the result right away, a caller has to read both values, compute `(grade * count + score) / (count + 1)`, and write back both the grade and `count + 1`. Getting one of those steps wrong, or forgetting the count, leaves the screen showing an average that does not match its rater count. Changing an earlier rating is worse. The rater count must stay the same while the average moves by `(new - old) / count`, and calling `setCount` by habit would be a mistake.

I want the record itself to own this arithmetic. Adding a score happens through `addRating(float score)`, which folds the score into the average, bumps the count and returns the new grade so the caller can feed it straight into the rating bar. Changing a score happens through `replaceRating(float oldScore, float newScore)`, which leaves the count as it is. I keep the setters untouched, because JSON parsing and the full constructor still fill these fields directly. The new methods sit beside them rather than replacing them. I considered a single method with a flag for "replace", but two named methods read better at the call site and keep the count rule obvious in each.

Edge cases come next. When `count` is zero there is no average to weight, so the score simply becomes the grade and the count becomes 1. I treat a negative count the same way, resetting it to zero before incrementing, so a bad value from the server cannot produce a divide by a negative number or an average weighted by a negative count. `replaceRating` with no raters has nothing to replace, so it falls back to adding the new score. If the caller passes an `oldScore` that was never really part of the average, the correction could push the grade below zero. I clamp it at zero, which is the floor the field already starts from.

Refusing bad scores needs care. A NaN would poison the average permanently, since every later sum stays NaN, and a negative score has no meaning as a rating. A small private helper throws `IllegalArgumentException` for either before anything changes, so a refused call leaves the record as it was. I deliberately do not enforce an upper bound. The scale is probably the five stars of the rating bar, but nothing in this record states it, and guessing a limit could reject legitimate data.

As examples, take a record with grade 4.5 from 2 raters. Today the only way to add a rating of 3 is for the caller to compute everything and call both setters. With `addRating(3)` the record computes (4.5 × 2 + 3) / 3 = 4.0, sets count to 3 and returns 4.0. If that rater then changes their 3 to a 5, `replaceRating(3, 5)` moves the grade by 2 / 3 to about 4.67 and leaves the count at 3. On an empty record, `addRating(4)` gives grade 4.0 and count 1. `addRating(-1)` or `addRating(Float.NaN)` throws, and grade and count stay where they were.

A few comments need touching. The field comments only say "评分" and "车次评分人数", so I note that the grade is the average over `count` raters. The header comment says the record just holds the parsed details with getters and setters, so it gets a sentence about the new rating support. `toString` and every existing getter and setter behave exactly as before, so the debug log line and the screen code keep working unchanged.

Tests should pin down the averaging and the counting with the values above: the first rating on an empty record, and a replacement keeping the count. They should also check the clamp when a mismatched old score would go negative. Finally they should confirm that a NaN or negative argument throws and leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one ride as parsed from JSON, with a no-argument constructor, a full
  * constructor and a getter/setter pair for each of its eleven fields. Numeric fields start at
  * zero, so a record built empty and never filled reports zero riders, zero grade and zero raters
- * instead of failing.
+ * instead of failing. A rating the user gives can be folded into the grade, or swapped for an
+ * earlier one, without the caller redoing the averaging.
  */
 package cn.GalviRia.ART.entity;
 
@@ -36,9 +37,9 @@
 	private String ogphone;
 	/**注意事项*/
 	private String notice;
-	/**评分*/
+	/**评分（count 位评分人的平均分）*/
 	private float grade=0;
-	/**车次评分人数*/
+	/**车次评分人数（grade 所依据的人数）*/
 	private int count=0;
 	/**
 	 * Takes all eleven values by position in field-declaration order; several neighbouring
@@ -127,6 +128,39 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Folds one new score into the average grade and counts one more rater, then returns the new
+	 * grade. With no raters yet (or a negative count) the score simply becomes the grade and the
+	 * count becomes 1. A negative or NaN score is refused and changes nothing.
+	 */
+	public float addRating(float score) {
+		checkScore(score);
+		if (count <= 0) {
+			count = 0;
+			grade = score;
+		} else {
+			grade = (grade * count + score) / (count + 1);
+		}
+		count++;
+		return grade;
+	}
+	/**
+	 * Swaps a score a rater gave earlier for a new one, keeping the number of raters, and returns
+	 * the new grade. With no raters yet there is nothing to replace, so the new score is added
+	 * instead. The grade never drops below zero. Negative or NaN scores are refused.
+	 */
+	public float replaceRating(float oldScore, float newScore) {
+		checkScore(oldScore);
+		checkScore(newScore);
+		if (count <= 0) {
+			return addRating(newScore);
+		}
+		grade = grade + (newScore - oldScore) / count;
+		if (grade < 0) {
+			grade = 0;
+		}
+		return grade;
+	}
 	@Override
 	public String toString() {
 		// Joins the fields with "--" in declaration order, for example "X--3--...--4.5--2" for
@@ -134,4 +168,10 @@
 		// null fields print as "null".
 		return name.toString()+"--"+booktot+"--"+picture+"--"+summary+"--"+ogid+"--"+ogname+"--"+ogadd+"--"+ogphone+"--"+notice+"--"+grade+"--"+count;
 	}
+	/** Refuses a score that cannot be a rating before any field is touched. */
+	private static void checkScore(float score) {
+		if (Float.isNaN(score) || score < 0) {
+			throw new IllegalArgumentException("invalid score: " + score);
+		}
+	}
 }
